A goods search can be narrowed by merchant, brand and price, but the request cannot say how many of those filters are in effect, nor drop them. A screen that wants a filter badge or a reset button has to keep its own copy of the values and know that -1 means unset.

Let callers ask how many filters narrow the search, with the two price bounds as one filter, and clear merchant, brand or price separately or all together. Clearing must leave keyword, category, sort and page alone. What is sent for a given set of values must not change.

The request holds its numeric filters as plain ints, and -1 stands for "not set". That rule appears as a bare literal at every field default and again in every condition in buildParams. It works for building a body, but nothing else in the class makes use of it. No method answers the question "is this search narrowed, and by how much", and the only way to remove a filter is to pass the magic -1 to its setter or write it into a public field.

That pushes the knowledge outwards. A screen with a filter badge has to remember what it passed in, compare each value with -1 itself, and decide how to treat the price pair. A reset button has to know all four values to write back. If a further filter is added later, each of those places has to learn about it separately. The request already has all the state, so it is the natural owner of both answers.

The first decision is what counts as a filter here. Keyword, category, merchant, brand and the price bounds are all optional, but they do not play the same part. Keyword and category say what the shopper is looking at; merchant, brand and price cut that list down. If a reset also dropped the category, someone who is browsing a category and presses it would probably land in the whole catalogue. So I count and clear only merchant, brand and price, and I state that split in the header comment, since the code alone does not explain it.

A screen devoted to one merchant is the awkward case, because there the merchant is really the scope and not a refinement. The class cannot know which kind of screen is using it. For that reason I want separate clears for merchant, brand and price as well as the combined one: such a screen can drop brand and price and keep its merchant. The combined clear simply calls the three small ones, so the two routes cannot drift apart.

The price pair needs a rule of its own. minPrice and maxPrice are two fields and two entries in the body, but to a shopper "from 100 to 500" is one choice. I count it as one filter whenever either bound is set, and I clear both bounds together. Counting them separately would make the number jump by two for a single price band, and clearing only one would leave half a band behind.

Take a request with categoryId 12, merchantId 7, minPrice 100, and brandId and maxPrice at -1. Today the numeric filters in the body are cid 12, min_price 100 and merchant_id 7, and a caller who wants a count must work it out alone. With the new code the body has the same three entries and the count is 2, one for the merchant and one for the price. After clearing everything the count is 0, and of these entries only cid 12 is still sent.

Zero deserves a look too. With minPrice 0 and maxPrice -1, the present condition passes and min_price 0 goes into the body, as the comment above it says. The count must agree with what is sent, so this search reports 1 filter, even though a lower bound of zero hardly narrows anything. I prefer that to a special case: the number then always means "filters the server is given". A screen that treats an empty price box as no bound should pass -1, as it has to today.

To hold the count and the body together I put the test in one place. A small isSet compares a value with a named UNSET constant, the count uses it, and a putFilter helper uses it before writing an entry. buildParams then calls putFilter for cid, min_price, max_price, merchant_id and brand_id, in the same order as now. The comparison is still exactly "not equal to -1", so an odd value such as -5 is sent as before and is also counted. Tightening that to reject all negatives would change what existing callers send, and this work does not need it.

I considered tracking activity with booleans set in the setters. That fails at once here, because merchantId, brandId and both price bounds are public and can be assigned directly, so a flag would miss such a write. Moving to nullable Integer fields would express "unset" more honestly, but it would change the type of public fields that other code may read or assign. Computing the count from the ints on demand is cheap, cannot go stale, and leaves those fields as they are.

UNSET stays private. Callers already set the category, brand, merchant and price bounds through the setters, and the price, brand and merchant values arrive there as plain variables, so probably -1 is what they hand over when nothing is chosen. That keeps working without any change on their side. Publishing the constant would invite a second convention beside the literal, whereas the clearing methods give new code a way to unset a filter without knowing the number at all.

Page is the one piece of state where clearing has a consequence. A shopper on page 4 of a narrowed list who resets the filters should see the start of the wider list, so it is tempting to reset page as well. I do not, because nothing around here tells me whether the first page is 0 or 1, and a wrong guess would skip or repeat goods. parseResult also stamps the result with the current page, so a silent change could confuse a caller that appends pages. The method comment tells the caller to set the page again.

The exception handling needs little thought. putFilter calls JSONObject.put, which declares JSONException, so the helper declares it too, and the existing catch in buildParams goes on handling it. Keyword handling and the sort entry next to the category line are untouched. I also leave an inverted price band, such as 500 to 100, exactly as it is sent today: swapping it would be a decision about search behaviour, not about counting or clearing.

A test should pin the body first: for the mixed example above the entries must be the same as before, and minPrice 0 must still be sent. Then the count: 0 on a fresh request, 1 with only a lower bound, still 1 with both bounds, 3 with merchant, brand and price, and unaffected by category or keyword. It should assign merchantId directly at least once to show that the count follows the field. Finally, clearing all filters must remove merchant_id, brand_id, min_price and max_price from the body while cid, keyword, sort and page survive, and each separate clear must leave the other filters in place.

@@ -2,7 +2,8 @@
  * Builds a paged goods search from an optional keyword, category, merchant, brand and price
  * bounds, plus sort and page, with 30 items per page. Numeric filters use -1 to mean unset and are
  * then left out of the body. The parsed GoodsListResultBean is tagged with the page that was asked
- * for.
+ * for. Merchant, brand and price narrow a search and can be counted and cleared; keyword and
+ * category say what is searched, so they are neither counted nor cleared.
  */
 package com.draretra.xishop.request;
 
@@ -18,17 +19,20 @@
 
 public class GoodsListRequest extends BaseRequest {
 
+    /** Value of a numeric filter that is not set and is therefore left out of the body. */
+    private static final int UNSET = -1;
+
     private String keyword;
-    private int categoryId = -1;
+    private int categoryId = UNSET;
     
     /**
      * Public as well as settable; -1, the default, means no merchant or brand filter.
      */
-    public int merchantId = -1;
-    public int brandId = -1;
+    public int merchantId = UNSET;
+    public int brandId = UNSET;
     
-    public int minPrice = -1;
-    public int maxPrice = -1;
+    public int minPrice = UNSET;
+    public int maxPrice = UNSET;
     
     private String sort;
 
@@ -59,6 +63,14 @@
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
     }
+
+    public void clearBrand() {
+        brandId = UNSET;
+    }
+
+    public void clearMerchant() {
+        merchantId = UNSET;
+    }
     
     public void setMinPrice (int minPrice) {
         this.minPrice = minPrice;
@@ -66,6 +78,35 @@
     
     public void setMaxPrice (int maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    public void clearPriceRange() {
+        minPrice = UNSET;
+        maxPrice = UNSET;
+    }
+
+    /**
+     * Drops merchant, brand and price. Keyword, category, sort and page are kept, so a caller
+     * that was further down the list has to set the page again.
+     */
+    public void clearFilters() {
+        clearMerchant();
+        clearBrand();
+        clearPriceRange();
+    }
+
+    /**
+     * Number of filters that narrow the search; the two price bounds together make up one.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (isSet(merchantId))
+            count++;
+        if (isSet(brandId))
+            count++;
+        if (isSet(minPrice) || isSet(maxPrice))
+            count++;
+        return count;
     }
 
     @Override
@@ -81,8 +122,7 @@
             if (!TextUtils.isEmpty(keyword))
                 obj.put("keyword", URLEncoder.encode(keyword));
 
-            if (categoryId != -1)
-                obj.put("cid", categoryId);
+            putFilter(obj, "cid", categoryId);
 
             // Always written; if no sort was set, JSONObject.put with null removes the key.
             obj.put("sort", sort);
@@ -93,17 +133,10 @@
             
             // Because -1 means unset, a bound of -1 can never be sent, while 0 is sent; for
             // example, minPrice 0 gives min_price 0.
-            if (minPrice != -1)
-                obj.put("min_price", minPrice);
-            
-            if (maxPrice != -1)
-                obj.put("max_price", maxPrice);
-
-            if (merchantId != -1)
-                obj.put("merchant_id", merchantId);
-            
-            if (brandId != -1)
-                obj.put("brand_id", brandId);
+            putFilter(obj, "min_price", minPrice);
+            putFilter(obj, "max_price", maxPrice);
+            putFilter(obj, "merchant_id", merchantId);
+            putFilter(obj, "brand_id", brandId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,4 +154,13 @@
         
         return bean;
     }
+
+    private static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    private static void putFilter(JSONObject obj, String name, int value) throws JSONException {
+        if (isSet(value))
+            obj.put(name, value);
+    }
 }
